The detail screen tests check that episodes are listed in fullscreen, but not that choosing one there works. Cover picking an episode in fullscreen and then leaving by back or by the on-screen exit control, so that a lost selection or a stuck fullscreen state gets caught.

backLeavesFullscreenBeforeTheScreen opens 山河故梦, enters fullscreen and asserts that both 退出全屏 and 第2集 are among the visible texts. That proves the episode entry is drawn, not that it responds. The exit label is likewise checked only for presence, and the test goes on to leave through back. A fullscreen list whose taps do nothing, or an exit control that is not wired up, would satisfy that assertion.

I prefer separate cases to more taps in the existing test. That one is about the order of back presses, and its comment describes exactly two of them. Mixing a selection into it would blur what a failure means. Each new case taps 第2集 in fullscreen and then leaves in one of the two ways. After leaving, each expects 剧情简介 and the title 山河故梦 · 第2集, so the choice has to survive the return to the detail page.

Take a screen that ignores the tap on 第2集 in fullscreen. The present assertion on 退出全屏 and 第2集 still holds, because both texts are on screen. Under the new cases the title would probably still name the first episode, so the check for 山河故梦 · 第2集 fails. Now take an exit control that restores the layout but leaves the back handling in its fullscreen state. The button case presses back once afterwards and expects 正在热播, so a back press swallowed by stale state fails there.

The back case also pins that picking an episode does not itself leave fullscreen: 退出全屏 must still be visible after the tap. I infer this from the list being offered inside fullscreen, and it still has to be confirmed against the screen. I do not assert the title while fullscreen is active, since nothing here says it is shown there. The overview at the top of the file lists what the tests cover, so it should mention the new cases too.

@@ -2,6 +2,7 @@
  * Drives the detail screen through the real app. Each test launches MainActivity with the stub
  * server, opens a video by its title on home and checks the visible texts after each tap. The
  * tests cover episode and line choice, the synopsis toggle, the back order out of fullscreen,
+ * picking an episode in fullscreen and leaving by back or by the exit button,
  * resuming after a login, retry after an error and playback through PlayerCache. Tests that make
  * the stub fail rely on the @After hook to make it answer again before the next test.
  */
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun episodePickedInFullscreenStaysAfterBack() {
+        screen.click("山河故梦").click("全屏").click("第2集")
+        // Picking an episode does not leave fullscreen by itself.
+        assertTrue(screen.texts().contains("退出全屏"))
+        assertFalse(back().texts().contains("退出全屏"))
+        assertTrue(screen.texts().containsAll(listOf("剧情简介", "山河故梦 · 第2集")))
+    }
+
+    @Test
+    fun exitButtonLeavesFullscreenOnThePickedEpisode() {
+        screen.click("山河故梦").click("全屏").click("第2集").click("退出全屏")
+        assertFalse(screen.texts().contains("退出全屏"))
+        assertTrue(screen.texts().containsAll(listOf("全屏", "剧情简介", "山河故梦 · 第2集")))
+        // Fullscreen is already off, so a single back returns home.
+        assertTrue(back().texts().contains("正在热播"))
+    }
+
+    @Test
     fun backLeavesFullscreenBeforeTheScreen() {
         screen.click("山河故梦").click("全屏")
         assertTrue(screen.texts().containsAll(listOf("退出全屏", "第2集")))
